The class comment promises that each change of the stored spaces reaches the observers as one event, but the tests mostly check a single index and cast it. An extra event, a duplicate, or an event of the wrong kind goes unnoticed or surfaces as a bare cast or index error. The claim that deleting all workspaces is one event is only exercised with a single workspace left, where it proves nothing. Several behaviours have no case at all: successive projects and workspaces, refused deletions of unknown projects or already deleted workspaces, and projects created after a move. The tests should pin all of these down.

The test drives two singleton models through one shared observer that appends every event to `_altEvt_`. The assertions then read that list by position. In `newWorkspaceThenNewProjectReachTheObserver` only the first step checks the size. The project step reads `_altEvt_.get(1)` and casts it, and nothing checks whether a third event follows. The same pattern appears in the project deletion, where the success path reads `_altEvt_.get(0)` with no size check, and in the single workspace deletion.

So the central promise in the class comment, that each change is one event, is hardly tested. A model that announced a project twice would still pass. A model that sent the wrong event class would fail with a `ClassCastException` that names only the class of what arrived instead.

The weakest spot is the end of `workspacesDeletedOneThenAll`. Its comment says deleting all workspaces comes as one event and not one per workspace. By that point, though, only ws2 is left. One event per workspace would also be exactly one event, and the test only checks `instanceof` at index 1 without checking that index 2 is absent. The claim in the comment is not what the assertion pins down.

Rather than add `assertEquals(n, _altEvt_.size())` next to every cast, I want one private helper. It takes the expected total count, the index to read and the expected event class. It asserts the count with a message, asserts `cls.isInstance` on the element with a message that prints what actually arrived, and returns the element typed through `cls.cast`. A null event fails the instance check, so it is reported and not dereferenced.

The helper turns every existing read into a stricter version of itself. `assertEquals(1, _altEvt_.size())` followed by a cast becomes `_evtAt_(1, 0, GfrEvtMdlDtaSpcPrtNew.class)`, so the count check stays. The bare `_altEvt_.get(1)` cast after the project creation becomes `_evtAt_(2, 1, …)`, which adds a count that was missing. The `instanceof` at the end of the delete test becomes `_evtAt_(2, 1, GfrEvtMdlDtaSpcPrtDelAll.class)`, which keeps the type check and adds that nothing follows. No check is loosened.

An example: suppose the workspace model sent a project event twice. Today `newWorkspaceThenNewProjectReachTheObserver` reads index 1, finds a valid `GfrEvtMdlDtaSpcPrtNewPrj` with target "1", and passes. With the helper, the list holds three entries where two are expected. The test fails with "number of events expected:<2> but was:<3>".

A second example: suppose `deleteAllChildren` sent a plain `GfrEvtMdlDtaSpcPrtDel`. Today the `assertTrue` fails with no message. With the helper the message names the event that came.

To test the one-event claim for deleting all workspaces, I add a case that creates three workspaces, clears the list and calls `deleteAllChildren`. It expects exactly one `GfrEvtMdlDtaSpcPrtDelAll` and an empty `getSortedPathsAbsolute()`. With three workspaces, one event per workspace would give a count of 3, so this case can tell the two behaviours apart. I reword the comment in the existing test so it no longer claims what only the new case shows. I do not assert that the folders vanish after deleting all. The single delete is shown to remove its folder, and deleting all probably does the same, but I would rather not pin a guess.

For projects, the existing comment states that the first project of a fresh workspace gets the id 1. The next case creates p1, clears the list, and creates p2. It expects exactly one `GfrEvtMdlDtaSpcPrtNewPrj` with target "2" naming the open workspace. It also expects `_syn_` to map p1 to "1" and p2 to "2" and to hold two ids. That the second id is "2" is an inference from the first being "1" and from the ids doubling as folder names. It is the natural counter behaviour, and worth pinning because folder names rest on it.

For workspaces, a case creates ws1 and ws2 through the helper. It expects exactly two `GfrEvtMdlDtaSpcPrtNew` events, in order, with their own paths. It expects `getSortedPathsAbsolute()` to return both; since the two absolute paths share the temp prefix and differ in the last character, ws1 sorts before ws2. It also expects `getValueLastChildFromHistory()` to name ws2, since the helper marked it last.

Refusals need cases too. The project deletion test shows a refused integrity check leading to an exception and no event. It does not cover a name that was never created. The new case creates only p1, then deletes "p2" with a check that always returns true. It expects an exception, no event, and p1 still mapped to "1" with one id. The `fail` inside the try throws an `AssertionError`, which `catch (Exception e)` does not swallow, matching how the other refusal cases are written.

On the workspace side, the existing test refuses a folder that was never a workspace. A path that was a workspace and has been deleted is the closer mistake. The new case creates ws and wsKept, deletes ws, clears the list, and deletes ws again. It expects an exception, no event, and only wsKept left among the sorted paths.

The move test checks history and paths but not what happens next. Since the history follows the workspace, a project created after the move should name the new path. I clear the list after the existing asserts, so whatever event the move itself sends is not counted; its kind is not something this test should guess. I then create p1 and expect exactly one project event with id "1" and workspace `strMoved`. This probably relies on the moved folder carrying the workspace data along, which is the point of the test's name.

Finally, I extend the header comment. It says a test clears the list before the step whose events it counts; it should now also say that the count is checked, so an extra event fails as well as a missing one. No names used elsewhere change. The additions are only new private members and new test methods in this class, and apart from `isInstance` and `cast` on `Class` they call only methods the file already uses.

@@ -4,7 +4,8 @@
  * their observers receive. The setup points the user home at a temp folder and clears the user
  * root singleton, so each test starts with no workspace. A helper then creates a workspace and
  * marks it last opened, and the project events that follow name that workspace. Events are read by
- * index, so a test clears the list before the step whose events it counts.
+ * index, so a test clears the list before the step whose events it counts; the count itself is
+ * checked too, so an event too many fails as well as one missing.
  */
 package org.norrivex.mdldat;
 
@@ -102,21 +103,61 @@
 		return strPathAbs;
 	}
 
+	/**
+	 * Checks that exactly iCount events were received and that the one at iIndex is of the given
+	 * class, so a missing, extra or different event fails with a message instead of an index or
+	 * cast error.
+	 */
+	private <T> T _evtAt_(int iCount, int iIndex, Class<T> cls) {
+		assertEquals("number of events", iCount, _altEvt_.size());
+		Object objEvt = _altEvt_.get(iIndex);
+		assertTrue("event " + iIndex + " is " + objEvt, cls.isInstance(objEvt));
+		return cls.cast(objEvt);
+	}
+
 	@Test
 	public void newWorkspaceThenNewProjectReachTheObserver() throws Exception {
 		String strWs = _newAndOpenWorkspace_("ws");
-		assertEquals(1, _altEvt_.size());
-		assertEquals(strWs, ((GfrEvtMdlDtaSpcPrtNew) _altEvt_.get(0)).getIdTarget());
+		assertEquals(strWs, _evtAt_(1, 0, GfrEvtMdlDtaSpcPrtNew.class).getIdTarget());
 		assertArrayEquals(new String[] {strWs}, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute());
 		// the workspace display settings were written by the given wrapper
 		assertEquals(0, _wrpLast_.getLastTab());
 
 		GfrMdlDatSpcPrtWork.getInstance().newChild("p1", _syn_);
-		GfrEvtMdlDtaSpcPrtNewPrj evt = (GfrEvtMdlDtaSpcPrtNewPrj) _altEvt_.get(1);
+		GfrEvtMdlDtaSpcPrtNewPrj evt = _evtAt_(2, 1, GfrEvtMdlDtaSpcPrtNewPrj.class);
 		// The first project of a fresh workspace gets the id 1, which is also the name of its
-		// folder, as the next test shows.
+		// folder, as the project deletion test shows.
 		assertEquals("1", evt.getIdTarget());
 		assertEquals(strWs, evt.getIdWorkspace());
+	}
+
+	@Test
+	public void secondProjectGetsTheNextIdAndItsOwnEvent() throws Exception {
+		String strWs = _newAndOpenWorkspace_("ws");
+		GfrMdlDatSpcPrtWork.getInstance().newChild("p1", _syn_);
+		_altEvt_.clear();
+
+		// Only the event of the second project is counted; it carries the next id, and the first
+		// project keeps its own.
+		GfrMdlDatSpcPrtWork.getInstance().newChild("p2", _syn_);
+		GfrEvtMdlDtaSpcPrtNewPrj evt = _evtAt_(1, 0, GfrEvtMdlDtaSpcPrtNewPrj.class);
+		assertEquals("2", evt.getIdTarget());
+		assertEquals(strWs, evt.getIdWorkspace());
+		assertEquals("1", _syn_.getIdFromName("p1"));
+		assertEquals("2", _syn_.getIdFromName("p2"));
+		assertEquals(2, _syn_.getIds().length);
+	}
+
+	@Test
+	public void eachNewWorkspaceSendsItsOwnEvent() throws Exception {
+		String strWs1 = _newAndOpenWorkspace_("ws1");
+		String strWs2 = _newAndOpenWorkspace_("ws2");
+		assertEquals(strWs1, _evtAt_(2, 0, GfrEvtMdlDtaSpcPrtNew.class).getIdTarget());
+		assertEquals(strWs2, _evtAt_(2, 1, GfrEvtMdlDtaSpcPrtNew.class).getIdTarget());
+		assertArrayEquals(new String[] {strWs1, strWs2},
+				GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute());
+		// the workspace marked last by the helper is the one the history returns
+		assertEquals(strWs2, GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory());
 	}
 
 	@Test
@@ -148,10 +189,33 @@
 			public boolean checkIntegrity(File fle) { return true; }
 		};
 		GfrMdlDatSpcPrtWork.getInstance().deleteChild("p1", _syn_, utl);
-		GfrEvtMdlDtaSpcPrtDelPrj evt = (GfrEvtMdlDtaSpcPrtDelPrj) _altEvt_.get(0);
+		GfrEvtMdlDtaSpcPrtDelPrj evt = _evtAt_(1, 0, GfrEvtMdlDtaSpcPrtDelPrj.class);
 		assertEquals("1", evt.getIdSource());
 		assertEquals(strWs, evt.getIdWorkspace());
 		assertEquals(0, _syn_.getIds().length);
+	}
+
+	@Test
+	public void unknownProjectRefusedWithoutEvent() throws Exception {
+		_newAndOpenWorkspace_("ws");
+		GfrMdlDatSpcPrtWork.getInstance().newChild("p1", _syn_);
+		_altEvt_.clear();
+
+		// p2 was never created, so even a check that lets every folder go must not turn it into a
+		// deletion; p1 stays as it was.
+		GfrUtilFileSpcProjectAbs utl = new GfrUtilFileSpcProjectAbs() {
+			@Override
+			public boolean checkIntegrity(File fle) { return true; }
+		};
+		try {
+			GfrMdlDatSpcPrtWork.getInstance().deleteChild("p2", _syn_, utl);
+			fail("a project that does not exist");
+		} catch (Exception e) {
+			// expected
+		}
+		assertEquals(0, _altEvt_.size());
+		assertEquals("1", _syn_.getIdFromName("p1"));
+		assertEquals(1, _syn_.getIds().length);
 	}
 
 	@Test
@@ -166,6 +230,14 @@
 		assertEquals(1, objs.length);
 		assertEquals(strMoved, ((GfrValueDateHistory) objs[0]).getValue());
 		assertArrayEquals(new String[] {strMoved}, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute());
+
+		// New projects follow the workspace to its new path; whatever the move itself announced
+		// is not counted here.
+		_altEvt_.clear();
+		GfrMdlDatSpcPrtWork.getInstance().newChild("p1", _syn_);
+		GfrEvtMdlDtaSpcPrtNewPrj evt = _evtAt_(1, 0, GfrEvtMdlDtaSpcPrtNewPrj.class);
+		assertEquals("1", evt.getIdTarget());
+		assertEquals(strMoved, evt.getIdWorkspace());
 	}
 
 	@Test
@@ -186,15 +258,48 @@
 		assertEquals(0, _altEvt_.size());
 
 		GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs1);
-		assertEquals(strWs1, ((GfrEvtMdlDtaSpcPrtDel) _altEvt_.get(0)).getIdSource());
+		assertEquals(strWs1, _evtAt_(1, 0, GfrEvtMdlDtaSpcPrtDel.class).getIdSource());
 		// Deleting a workspace removes its folder from disk, not only its entry.
 		assertTrue(!new File(strWs1).exists());
 		assertEquals(1, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute().length);
 
 		GfrMdlDatSpcPrtRoot.getInstance().deleteAllChildren();
-		// Index 1 follows the single delete event at index 0; deleting all workspaces comes as one
-		// event, not one event per workspace.
-		assertTrue(_altEvt_.get(1) instanceof GfrEvtMdlDtaSpcPrtDelAll);
+		// Index 1 follows the single delete event at index 0, and nothing comes after it; that
+		// several workspaces also give one event is shown by the next test.
+		_evtAt_(2, 1, GfrEvtMdlDtaSpcPrtDelAll.class);
 		assertEquals(0, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute().length);
 	}
+
+	@Test
+	public void deletingAllWorkspacesIsOneEventHoweverManyThereAre() throws Exception {
+		_newAndOpenWorkspace_("ws1");
+		_newAndOpenWorkspace_("ws2");
+		_newAndOpenWorkspace_("ws3");
+		assertEquals(3, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute().length);
+		_altEvt_.clear();
+
+		// Three workspaces go, but the observers hear of it once; one delete event per workspace
+		// would make the count 3.
+		GfrMdlDatSpcPrtRoot.getInstance().deleteAllChildren();
+		_evtAt_(1, 0, GfrEvtMdlDtaSpcPrtDelAll.class);
+		assertEquals(0, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute().length);
+	}
+
+	@Test
+	public void workspaceDeletedTwiceIsRefusedTheSecondTime() throws Exception {
+		String strWs = _newAndOpenWorkspace_("ws");
+		String strKept = _newAndOpenWorkspace_("wsKept");
+		GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs);
+		_altEvt_.clear();
+
+		// Once deleted, the path is no workspace any more, like any other folder.
+		try {
+			GfrMdlDatSpcPrtRoot.getInstance().deleteChild(strWs);
+			fail("a workspace already deleted");
+		} catch (Exception e) {
+			// expected
+		}
+		assertEquals(0, _altEvt_.size());
+		assertArrayEquals(new String[] {strKept}, GfrWrpBasDatSpcRoot.getInstance().getSortedPathsAbsolute());
+	}
 }
